The main screen builds two fixed lists by copying the same statements over and over. The tab icons take four near-identical lines for each of twelve tabs, and the fifteen color sounds are added one call at a time. This makes the setup hard to read and easy to get wrong: a changed step, a slipped index or a forgotten entry would not stand out. I want each tab icon to be one short statement and the color sounds to be a single readable list. The screen must look and behave exactly as it does now, including the last tab reusing the first tab's icon.

Today setupTabIcons repeats one four-statement recipe for each of the twelve tabs. It creates an ImageView, sets its image resource, installs it with tabLayout.getTabAt(n).setCustomView, and pads it by 2 on every side. The only things that vary between the twelve copies are the field that receives the view, the tab index from 0 to 11 and the drawable. Everything else is identical text, so the method is 48 statements long although it holds just twelve facts.

The color list in onCreate has the same shape. After colorResIds.clear() come fifteen colorResIds.add calls, R.raw.c1 through R.raw.c15, and the only difference between them is the resource id. The actual information is "these fifteen ids, in this order", but it is spread over fifteen statements in the middle of the activity's startup code.

Both spots share a weakness. When every block repeats the same steps, a reader has to compare all twelve or fifteen copies to be sure none differs. A deliberate irregularity then looks exactly like a typo. The twelfth tab uses R.drawable.a1, the same drawable as the first tab, and in the current layout that reads like a copy-paste slip sitting inside block twelve. I keep that behaviour, but I want it to stand out as one labelled line rather than hide inside a block.

For the tabs I move the recipe into one private helper that takes the tab position and the drawable id, builds and pads the ImageView, installs it on that tab and returns it. setupTabIcons then becomes twelve assignments of the form tabIcon1 = createTabIcon(0, R.drawable.a1). I keep the public tabIcon1 to tabIcon12 fields and assign each of them. Other code or tests may read them, and this work is about readability, not about the fields the class exposes. Inside the helper I keep the original order: set the image, then setCustomView, then setPadding. That way each view receives the same calls in the same sequence as before.

A loop over an array of drawables plus an index looks tempting for the tabs, but it fights the twelve named fields. After the loop I would still need twelve statements to copy array slots back into tabIcon1..tabIcon12, or I would have to give up the fields. The helper plus twelve one-line assignments gives the same reduction, keeps every field, and keeps the a1 reuse on tab 11 visible as its own line with a short comment.

For the colors I introduce a private static final int array that lists the fifteen raw ids in their current order. onCreate then fills colorResIds with a for-each loop over it, directly after the clear(). Each add still autoboxes an int into an Integer, as the literal calls do today, so the list holds equal values in the same order. The rest of onCreate is unchanged: toArray into colorResArray, the ListView lookup and the ColorListAdapter. The existing comments about clearing first and about "the 15 ids" remain accurate, because the array has exactly fifteen entries.

I considered simply initialising the static colorResIds list at declaration and dropping the clear-and-fill from onCreate. That would change behaviour. The list is public, static and mutable, and onCreate currently re-establishes its contents on every launch, which repairs any outside change. Keeping clear() plus the refill preserves that guarantee. Only the way the values are spelled out changes.

The obvious larger target is the five fan-out methods: applyMusicMode, applyStrobeMode, applySosMode, applySoundMode and togglePaused. Each one calls the same method on twelve fields. I am leaving them alone on purpose. The twelve page fields have twelve different declared types, and nothing in this class gives them a common type that declares loadMusicFrames or setPaused. Collapsing those calls would mean introducing or assuming an interface in classes that live elsewhere. The fan-outs also stop silently at the first exception, and the order of the calls decides which pages are skipped. That order-sensitive behaviour is worth keeping exactly as it is rather than moving it into a loop.

Here is a concrete example. With the current lines, tab index 11 ends up with an ImageView showing R.drawable.a1, padded 2 on every side, and that view is stored in tabIcon12. With the new lines, createTabIcon(11, R.drawable.a1) produces the same view with the same padding, installs it on tab 11 and returns it into tabIcon12. Tab index 3 works the same way: it shows R.drawable.a4 before and after, stored in tabIcon4. For the colors, after onCreate colorResIds currently holds [c1, c2, …, c15] with size 15, colorResArray has length 15, and the adapter's getCount returns 15. After the change the loop produces the same fifteen ids in the same order, so all three values stay 15 and row n still maps to the same raw id.

One difference appears only on a path that already crashes. If getTabAt returned null for some index, the current code would already have assigned that tabIcon field before the NullPointerException. In the new code the helper throws before returning, so that one field stays null. getTabAt returns null only when there are fewer than twelve pages, and initViews always adds twelve before calling setupTabIcons, so this does not arise in practice. In both versions, onCreate fails the same way anyway.

The doc comment on setupTabIcons still describes the work correctly, since it puts a padded ImageView in each tab and still expects twelve tabs. I adjust its wording so it points at the helper, and I give the helper its own short comment. The new constant gets a comment saying that its order is the order of the rows in the color list, which is what the colorResIds comment already promises.

No caller is affected. The listeners read frameTimeBar, the apply methods and the static mode flags, and none of those change. PlaySoundClickListener uses MainActivity.mediaPlayer, which stays untouched. The colorResIds field keeps its name, type and contents. The test class reaches the activity through frameTimeBar and the colorEffect fields, and those remain as they are.

A test should pin down the two invariants that this cleanup must not break. First, after the activity is created, each of the twelve tabs should have a custom view equal to the matching tabIconN field, and tab 11 should show the same drawable as tab 0. Second, colorResIds should have size 15 with R.raw.c1 first and R.raw.c15 last, and colorList's adapter should report a count of 15. Both checks hold before and after the change, which is exactly what a pure refactor should guarantee.

@@ -71,6 +71,15 @@
      */
     public static ArrayList<Integer> colorResIds = new ArrayList<>();
     public static ArrayList<String> colorNames = new ArrayList<>();
+    /**
+     * Raw color resources in the order the color list shows them. onCreate refills colorResIds
+     * from this array on every launch.
+     */
+    private static final int[] COLOR_RAW_IDS = {
+            R.raw.c1, R.raw.c2, R.raw.c3, R.raw.c4, R.raw.c5,
+            R.raw.c6, R.raw.c7, R.raw.c8, R.raw.c9, R.raw.c10,
+            R.raw.c11, R.raw.c12, R.raw.c13, R.raw.c14, R.raw.c15
+    };
     /**
      * Found in onCreate after the ids are loaded, and shows one row per color id.
      */
@@ -423,58 +432,36 @@
     }
 
     /**
-     * Puts a padded ImageView in each tab as its custom view. getTabAt(0) to getTabAt(11) expect
-     * the twelve tabs made by setupWithViewPager and return null when there are fewer pages.
+     * Puts a padded ImageView in each tab as its custom view through createTabIcon. Positions 0 to
+     * 11 expect the twelve tabs made by setupWithViewPager; getTabAt returns null when there are
+     * fewer pages.
      */
     private void setupTabIcons() {
-        tabIcon1 = new ImageView(this);
-        tabIcon1.setImageResource(R.drawable.a1);
-        tabLayout.getTabAt(0).setCustomView(tabIcon1);
-        tabIcon1.setPadding(2, 2, 2, 2);
-        tabIcon2 = new ImageView(this);
-        tabIcon2.setImageResource(R.drawable.a2);
-        tabLayout.getTabAt(1).setCustomView(tabIcon2);
-        tabIcon2.setPadding(2, 2, 2, 2);
-        tabIcon3 = new ImageView(this);
-        tabIcon3.setImageResource(R.drawable.a3);
-        tabLayout.getTabAt(2).setCustomView(tabIcon3);
-        tabIcon3.setPadding(2, 2, 2, 2);
-        tabIcon4 = new ImageView(this);
-        tabIcon4.setImageResource(R.drawable.a4);
-        tabLayout.getTabAt(3).setCustomView(tabIcon4);
-        tabIcon4.setPadding(2, 2, 2, 2);
-        tabIcon5 = new ImageView(this);
-        tabIcon5.setImageResource(R.drawable.a5);
-        tabLayout.getTabAt(4).setCustomView(tabIcon5);
-        tabIcon5.setPadding(2, 2, 2, 2);
-        tabIcon6 = new ImageView(this);
-        tabIcon6.setImageResource(R.drawable.a6);
-        tabLayout.getTabAt(5).setCustomView(tabIcon6);
-        tabIcon6.setPadding(2, 2, 2, 2);
-        tabIcon7 = new ImageView(this);
-        tabIcon7.setImageResource(R.drawable.a7);
-        tabLayout.getTabAt(6).setCustomView(tabIcon7);
-        tabIcon7.setPadding(2, 2, 2, 2);
-        tabIcon8 = new ImageView(this);
-        tabIcon8.setImageResource(R.drawable.a8);
-        tabLayout.getTabAt(7).setCustomView(tabIcon8);
-        tabIcon8.setPadding(2, 2, 2, 2);
-        tabIcon9 = new ImageView(this);
-        tabIcon9.setImageResource(R.drawable.a9);
-        tabLayout.getTabAt(8).setCustomView(tabIcon9);
-        tabIcon9.setPadding(2, 2, 2, 2);
-        tabIcon10 = new ImageView(this);
-        tabIcon10.setImageResource(R.drawable.a10);
-        tabLayout.getTabAt(9).setCustomView(tabIcon10);
-        tabIcon10.setPadding(2, 2, 2, 2);
-        tabIcon11 = new ImageView(this);
-        tabIcon11.setImageResource(R.drawable.a11);
-        tabLayout.getTabAt(10).setCustomView(tabIcon11);
-        tabIcon11.setPadding(2, 2, 2, 2);
-        tabIcon12 = new ImageView(this);
-        tabIcon12.setImageResource(R.drawable.a1);
-        tabLayout.getTabAt(11).setCustomView(tabIcon12);
-        tabIcon12.setPadding(2, 2, 2, 2);
+        tabIcon1 = createTabIcon(0, R.drawable.a1);
+        tabIcon2 = createTabIcon(1, R.drawable.a2);
+        tabIcon3 = createTabIcon(2, R.drawable.a3);
+        tabIcon4 = createTabIcon(3, R.drawable.a4);
+        tabIcon5 = createTabIcon(4, R.drawable.a5);
+        tabIcon6 = createTabIcon(5, R.drawable.a6);
+        tabIcon7 = createTabIcon(6, R.drawable.a7);
+        tabIcon8 = createTabIcon(7, R.drawable.a8);
+        tabIcon9 = createTabIcon(8, R.drawable.a9);
+        tabIcon10 = createTabIcon(9, R.drawable.a10);
+        tabIcon11 = createTabIcon(10, R.drawable.a11);
+        // The last tab reuses the first tab's drawable.
+        tabIcon12 = createTabIcon(11, R.drawable.a1);
+    }
+
+    /**
+     * Creates an ImageView showing iconRes, installs it as the custom view of the tab at position
+     * and pads it by 2 on every side. Returns the view so the caller can keep it in its field.
+     */
+    private ImageView createTabIcon(int position, int iconRes) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        tabLayout.getTabAt(position).setCustomView(icon);
+        icon.setPadding(2, 2, 2, 2);
+        return icon;
     }
 
     @Override
@@ -493,21 +480,9 @@
         // Clearing the static list first keeps it at exactly 15 ids, even when onCreate runs again
         // in the same process.
         colorResIds.clear();
-        colorResIds.add(R.raw.c1);
-        colorResIds.add(R.raw.c2);
-        colorResIds.add(R.raw.c3);
-        colorResIds.add(R.raw.c4);
-        colorResIds.add(R.raw.c5);
-        colorResIds.add(R.raw.c6);
-        colorResIds.add(R.raw.c7);
-        colorResIds.add(R.raw.c8);
-        colorResIds.add(R.raw.c9);
-        colorResIds.add(R.raw.c10);
-        colorResIds.add(R.raw.c11);
-        colorResIds.add(R.raw.c12);
-        colorResIds.add(R.raw.c13);
-        colorResIds.add(R.raw.c14);
-        colorResIds.add(R.raw.c15);
+        for (int resId : COLOR_RAW_IDS) {
+            colorResIds.add(resId);
+        }
         // Copies the 15 ids into an array sized to the list. The adapter's row count comes from
         // this array's length.
         colorResArray = colorResIds.toArray(new Integer[colorResIds.size()]);
